The HTML report ends with a summary that lists each test as passed or failed, but the entries are plain text. In a long run, finding the details of a failed test means scrolling or searching the page for its name. When two tables carry the same name, for example the same test run with different parameters, the summary gives no way to tell which table an entry belongs to. Each summary entry should link straight to the table printed for that particular run. Entries for tests that never got a table should stay as plain text.

Today printTestStarted opens a table with the class reportTable for each test and writes rows for the name, the class, the parameters (when there are any) and the output. printSummary then writes one div per failed test and one per successful test. Each div holds only getQualifiedName() followed by "has failed." or "succeeded.". Nothing ties a summary line to the table above it, so the page has no navigation at all. In a long report, the failures you most want to read are the hardest to reach.

The obvious anchor would be the qualified name itself. I don't want to use it. It can hold characters that are awkward in an id attribute. Worse, it is not unique when the same test case runs more than once with different TestParameters, and that is exactly when the parameters row matters. A counter kept by the report instance gives ids that are unique and safe: test1, test2, and so on in the order the tables are printed. Since the DefaultTestManager builds one HTMLTestReport per output stream, the counter starts fresh for every page.

The summary gets arrays of TestCaseHolder, not indexes, so the report has to remember which id went to which holder. I plan a map from holder to anchor string, filled in printTestStarted, where getCurrentTest() is the holder being started. I'll make it an IdentityHashMap rather than a HashMap. I don't know how TestCaseHolder defines equals. If two parameterised runs of one case compare equal, a HashMap would merge them and both summary lines would point at the same table. Identity keeps them apart, as long as the summary arrays hold the same holder objects that were passed to setCurrentTest. That is probably so, since DefaultTestReport collects them from the running tests, but it still needs checking. If it turns out false, the entries simply fall back to plain names and nothing breaks.

That fallback is the main edge case. A holder in either array that never went through printTestStarted has no anchor, and its entry is written exactly as today: the bare qualified name inside the div. A small private helper builds the entry text in one place, so both summary loops handle the link and the fallback the same way. If the same holder object starts twice, the second put overwrites the first and the link goes to the later table. I think that is the sensible target, since the later run is the one whose outcome a summary built from holders would show.

The file has no generics and uses index loops, so I keep the map raw and cast on lookup rather than introduce a style the file doesn't use. Two imports are needed, java.util.Map and java.util.IdentityHashMap. The id attribute goes first in the existing table tag. The cellpadding, border, width and class attributes stay exactly as they are, so the stylesheet selectors on reportTable keep working.

Nothing else in the output changes. The "Test Summary:" line, the div classes failed and success, the wording "has failed." and "succeeded.", and the closing body and HTML tags all stay the same. The stream is an HTMLPrintStream that rewrites newlines and indentation. The new strings contain neither, so the markup reaches the page unchanged. printTestFailed and printTestFinished still close the table they always closed. The extra attribute doesn't change the nesting contract between start and finish.

Here is an example. Suppose the first test started is suite.A and it fails. Today its table opens with the reportTable tag without any id, and the summary prints a failed div containing "suite.A has failed.". With the change, the table opens with id="test1" before cellpadding. The summary div instead contains an anchor with href="#test1" around suite.A, still followed by " has failed.". Now suppose suite.B runs twice with different parameters and succeeds both times. Its tables get test2 and test3, and the two success entries link to test2 and test3 respectively instead of being two identical, unconnected lines.

I considered making the link part of the class column or adding a separate table of contents at the top. A table of contents can't be written at the top, though. The constructor has already written the body tag before any test runs, and the stream is written forward only. The summary at the bottom is the only place that knows every outcome, so that is where the links belong.

A test should write two holders through started/failed and started/finished and call printSummary. It should then assert that the output has ids test1 and test2 on the tables and matching hrefs in the failed and success divs. A second case should pass a holder in the summary arrays that never started and check that its entry is the plain name with no anchor tag. A third should start two distinct holders for the same test case and confirm they get different anchors. The javadoc of printSummary and printTestStarted should mention the anchors so the contract between the two methods is written down.

@@ -1,6 +1,8 @@
 package melnodor.server;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import melnodor.ParameterException;
 import melnodor.TestParameters;
@@ -11,6 +13,17 @@
  * report a test progress into an HTML table.
  */
 public class HTMLTestReport extends DefaultTestReport {
+
+    /**
+     * anchor ids of the per-test tables, keyed by the test holder they were printed for.
+     * identity is used so two holders which compare equal still keep separate anchors.
+     */
+    private final Map anchors = new IdentityHashMap();
+
+    /**
+     * number of test tables printed so far, used to build unique anchor ids.
+     */
+    private int tableCount = 0;
 
     /**
      * create a new HTMLTestReport
@@ -86,7 +99,8 @@
     }
 
     /**
-     * print a summary of all tests which ran.
+     * print a summary of all tests which ran.<br/>
+     * each entry links to the table printed for that test by printTestStarted, if there is one.
      *
      * @param failedTests array of failed tests.
      * @param successfulTests array of successful tests.
@@ -97,11 +111,11 @@
         getOutput().println("Test Summary:");
 
         for (int i = 0; i < failedTests.length; i++) {
-            getOutput().print("<div class=\"failed\">" + failedTests[i].getQualifiedName() + " has failed.</div>");
+            getOutput().print("<div class=\"failed\">" + linkTo(failedTests[i]) + " has failed.</div>");
         }
 
         for (int i = 0; i < successfulTests.length; i++) {
-            getOutput().print("<div class=\"success\">" + successfulTests[i].getQualifiedName() + " succeeded.</div>");
+            getOutput().print("<div class=\"success\">" + linkTo(successfulTests[i]) + " succeeded.</div>");
         }
 
         // print the finish tags (close the body tag and html tag)
@@ -167,7 +181,12 @@
         // this is a list with 4 items:
         // test name, test class, test parameters and test output.
 
-        getOutput().print("<table cellpadding=\"5\" border=\"1\" width=\"100%\" class=\"reportTable\">");
+        // give every test table its own anchor so the summary can link to it.
+        tableCount++;
+        String anchor = "test" + tableCount;
+        anchors.put(getCurrentTest(), anchor);
+
+        getOutput().print("<table id=\"" + anchor + "\" cellpadding=\"5\" border=\"1\" width=\"100%\" class=\"reportTable\">");
         // Fixes the title column at 80 pixels; the value column takes the remaining width.
         getOutput().print("<col width=\"80\" class=\"description\" /><col class=\"testID\"/>");
 
@@ -188,6 +207,19 @@
     }
 
     /**
+     * the qualified name of a test, as a link to its table if one was printed for it.
+     * @param test  test to name.
+     * @return the name, wrapped in a link when the test's table has an anchor.
+     */
+    private String linkTo(TestCaseHolder test) {
+        String anchor = (String) anchors.get(test);
+        if (anchor == null) {
+            return test.getQualifiedName();
+        }
+        return "<a href=\"#" + anchor + "\">" + test.getQualifiedName() + "</a>";
+    }
+
+    /**
      * set the current test.
      * @param test  the current test.
      */
